The basketball bracket only draws correctly for a few bracket sizes. The vertical gap between the two boxes of a later round comes from a hand-written table that covers stages 3 to 5 only, so any other stage stacks the boxes with no gap. onDraw also repeats the same pairing block a fixed number of times, so the last match of a deeper bracket is never drawn. For stage 2 the final is skipped as well. The chart should draw every round down to the final for any bracket depth, and the drawing for stages 3 to 5 must stay the same.

The chart is built column by column. setData keeps the matches whose roundOrder equals stage, and onDraw draws them as sibling pairs with drawMatchPair. Each pair gives one BasketballPromotionNextNode, which becomes the parent match in the next column. After that, onDraw runs a pairing loop over list1 that feeds drawBracketRound and fills list2. The same if/else block then appears three more times, for list2 into list3, list3 into list4 and list4 into list5. In each block, two or more nodes are paired again, and exactly one node goes to drawSingleAdvance with the trophy.

The first limit is how many times the code pairs. Counting the list1 loop, nodes are paired at most four times. list5 is filled but never read, so a node that lands there is dropped. For stage 6, the 32 first-column matches give 16 nodes in list1, then 8, 4 and 2. The last pairing puts the final into list5, and no code draws it. The champion box and trophy are missing for any bracket one level deeper than stage 5.

The second limit is the spacing. Inside drawBracketRound, a nested switch on stage and round sets offsetY, the gap in dp between the two stacked boxes. Only stage 5 with rounds 4, 3 and 2, stage 4 with rounds 3 and 2, and stage 3 with round 2 have entries. Every other combination leaves offsetY at 0. For stage 6 that means every bracket round, numbered 5 down to 2, draws its lower box right under the upper one. The connectors then point to the wrong place, and the parent positions computed from offsetY/2 collapse as well.

The third limit shows up at the shallow end. For stage 2, the first column holds the two semi-finals. drawMatchPair draws them as one pair and returns one node, the final. The list1 loop pairs only when i + 1 is below the size, so with one node it does nothing, and no code draws a single list1 node. The final is never shown for stage 2, even though a single node in list2, list3 or list4 does get drawn.

The table values follow one rule. The comment inside the switch already states it. First-column pairs are placed 156dp apart (72 + 84), each later round doubles the distance between box middles, and the gap is that distance minus the 64dp box height. So 92 is 156 − 64, 248 is 312 − 64, and 560 is 624 − 64. The doubling count is stage − 1 − round, because onDraw passes stage − 1 for the first bracket round and one less each round. I replace the table with a small method, bracketGapDp, that returns (156 << depth) − 64 for depth = stage − 1 − round. When depth is negative it returns 0, the same as the table does for a round that does not belong to the stage. For stage 5 this gives 92, 248 and 560 for rounds 4, 3 and 2, which are the table's values. Stages 4 and 3 also give their table values, so those brackets draw exactly as now. For stage 6, rounds 5 to 2 get 92, 248, 560 and 1184.

I considered adding rows for stage 6 and beyond to the switch. That only moves the limit: each new depth needs another hand-checked block, and the table can still disagree with the 156dp pair spacing that onDraw uses. A formula tied to that same spacing cannot drift from it. The returned parent position is nextStartY plus offsetY/2 dp. 156 << depth is always even and 64 is even, so every gap is even and the halving never truncates. The comment that claims this for the table gets reworded for the computed gap.

For the rounds, I replace the list1 loop and the three repeated blocks with one loop. It starts from list1 and, while more than one node is left, pairs nodes 0 with 1, 2 with 3, and so on, into a new list. Then it steps grid down by one. When the loop ends with exactly one node, that node goes to drawSingleAdvance. The pairing keeps the current rule: an odd last node is skipped, and the second node's coordinates are still ignored. Each pass at least halves the list, so the loop always ends.

The grid values match the current ones for every depth that works today. The first pairing uses stage − 1, the next uses stage − 2, and the single node is drawn with the value reached after the last pairing. The old code gives these same values. drawSingleAdvance does not read its round argument, so this only matters for consistency.

One new case needs a guard. A list1 node comes from drawMatchPair, which builds it even when findById finds no parent, so promotionEntity can be null. Nodes in later lists never have a null entity, because drawBracketRound returns null instead of such a node. Today a lone list1 node is never drawn, so a null entity there causes no harm. With the single-node step now applying to list1 as well, drawSingleAdvance would call getWinner on null. I draw the single node only when its entity is present. That keeps a malformed first column as quiet as it is now, and the stage 2 final, whose parent exists, gets drawn.

Walking stage 5 through the new loop: 16 matches give 8 nodes, and pairing with round 4 yields 4. Round 3 yields 2, and round 2 yields 1, which drawSingleAdvance draws. The old code makes the same calls with the same rounds, so the output is identical. Stage 3 also stays the same: 2 nodes, one pairing with round 2 and gap 92, then the single final. For stage 2, the one list1 node now gets the trophy box at the position drawMatchPair returned, just right of the semi-final pair.

The working lists in the loop are plain ArrayLists. They are local to one onDraw call and nothing else touches them, so the copy-on-write lists the old blocks created were never needed. The list1 built by the first-column loop keeps its current type, and the new loop only reads it through the List interface.

A few comments describe the old behaviour and must change with it. The file header says later rounds are drawn for up to four rounds. The drawBracketRound javadoc refers to a stage/round spacing table, and the setData javadoc calls stage the key of that table. The comment above the old list1 loop says nothing is drawn after a single first-round pair. Each of these gets reworded to describe the computed gap and the loop that runs down to one node.

bracketGapDp behaves differently from the table in one way. For a round below the ones onDraw uses with pairing, such as stage 3 round 1, it now returns a real gap instead of 0. onDraw never passes such a round to drawBracketRound, because by then only one node is left and it goes to drawSingleAdvance. Only a direct outside call could notice. The fragment that hosts the view calls only setViewSize and setData, so that is probably not a concern. Very large stages would overflow the shift, but that needs a depth above twenty, far beyond any real bracket.

A test should pin bracketGapDp for stages 3 to 5 against the old table: 92, 248 and 560 for the listed rounds, and 0 for a round at or above stage. It should also check that stage 6 gives 1184 for round 2. For drawing, a stage 6 data set with 32 first-column matches should end in exactly one drawSingleAdvance call. A stage 2 data set with two semi-finals under a final should draw the final. A first column whose parent id matches no entity should draw its pairs and nothing else, without throwing.

@@ -3,9 +3,10 @@
  * other by parent ids. setData stores the list, links the tree below the root found by
  * findOnlyChild, and keeps in roundEntities the matches whose round order equals the given stage,
  * sorted by lineOrder. onDraw draws those matches as sibling pairs with drawMatchPair, then feeds
- * the returned BasketballPromotionNextNode positions, two at a time, into drawBracketRound for up
- * to four later rounds; a round left with one node is drawn by drawSingleAdvance with a trophy
- * icon. Team rows come from drawTeamRow, whose logos are read from imageCache or shown as a
+ * the returned BasketballPromotionNextNode positions, two at a time, into drawBracketRound round
+ * after round until a single node is left, which drawSingleAdvance draws with a trophy icon. The
+ * gap between stacked boxes comes from bracketGapDp, so any bracket depth is laid out the same
+ * way. Team rows come from drawTeamRow, whose logos are read from imageCache or shown as a
  * placeholder until Glide loads them and triggers a redraw. Sizes are given in dp and converted by
  * dp2px; each match box is nodeWidth wide and 64dp tall.
  */
@@ -310,8 +311,8 @@
     /**
      * Draws one later-round pairing as two boxes in one column: startNode's match with its top at
      * (x + 6dp, y), and nextNode's match below it. Only startNode's coordinates are read. The
-     * second box's place comes from the stage/round spacing table, so it lines up with where
-     * nextNode was reported. Returns the parent of startNode's match, placed between the two
+     * second box's place comes from the gap bracketGapDp computes from stage and round, so it
+     * lines up with where nextNode was reported. Returns the parent of startNode's match, placed between the two
      * boxes, or null when no parent exists.
      */
     public final BasketballPromotionNextNode drawBracketRound(Canvas canvas, int x, int y, BasketballPromotionNextNode startNode, BasketballPromotionNextNode nextNode, int round) {
@@ -381,49 +382,9 @@
         int nextStartY = y + dp2px(getContext(),32);
 
         // 根据阶段和轮次决定两场比赛之间的纵向间距
-        switch (stage) {
-            // offsetY is the gap in dp between the two boxes, chosen so their middles match the
-            // nodes returned by the previous round. First-round nodes are 156dp apart (72 + 84),
-            // so the first bracket round, numbered stage - 1, needs 156 - 64 = 92. Each later
-            // round doubles the distance: 312 - 64 = 248, then 624 - 64 = 560. Any other stage or
-            // round leaves offsetY at 0, which stacks the boxes with no gap.
-            case 5: {
-                switch (round) {
-                    case 4:
-                        offsetY = 92;
-                        break;
-                    case 3:
-                        offsetY = 248;
-                        break;
-                    case 2:
-                        offsetY = 560;
-                        break;
-
-                }
-            }
-            break;
-            case 4: {
-                switch (round) {
-                    case 3: {
-                        offsetY = 92;
-                    }
-                    break;
-                    case 2:
-                        offsetY = 248;
-                        break;
-                }
-            }
-            break;
-            case 3: {
-                switch (round) {
-                    case 2: {
-                        offsetY = 92;
-                    }
-                    break;
-                }
-            }
-            break;
-        }
+        // offsetY is the gap in dp between the two boxes, chosen so their middles match the
+        // nodes returned by the previous round.
+        offsetY = bracketGapDp(round);
 
         // Moves y to the second box's top: the 64dp box plus offsetY, for example 156dp when
         // offsetY is 92.
@@ -511,14 +472,27 @@
         // Climbs from startNode's match only. The returned y is the first box's middle plus
         // offsetY/2 dp, which puts the next box's middle halfway between the two middles. With
         // offsetY 92, the middles are 156dp apart, the next top is 46dp below the first middle,
-        // and its middle is 78dp below. Every offset in the table is even, so the halving never
-        // truncates.
+        // and its middle is 78dp below. Every gap bracketGapDp returns is even, so the halving
+        // never truncates.
         BasketballPromotionEntity tempParent = findById(startNode.promotionEntity.getParentId());
 
         if (tempParent != null) {
             return new BasketballPromotionNextNode(tempParent, nextStartX + dp2px(getContext(),5), nextStartY + dp2px(getContext(),offsetY/2));
         }
         return null;
+    }
+
+    /**
+     * Gap in dp between the two boxes drawBracketRound stacks for this round. First-column pairs
+     * are 156dp apart (72 + 84), and each later round doubles the distance between box middles,
+     * so the gap is that distance minus the 64dp box: 156 * 2^depth - 64 with
+     * depth = stage - 1 - round. That gives 92, then 248, 560, 1184 and so on. A round of stage or
+     * more gives 0, which stacks the boxes with no gap.
+     */
+    public final int bracketGapDp(int round) {
+        int depth = stage - 1 - round;
+        if (depth < 0) return 0;
+        return (156 << depth) - 64;
     }
 
     /**
@@ -692,77 +666,30 @@
                 size++;
             }
 
-            // grid is the round number passed to drawBracketRound's spacing table. The first
+            // grid is the round number passed to drawBracketRound's gap calculation. The first
             // bracket round uses stage - 1, and each later round uses one less.
             int grid = this.stage - 1;
-            CopyOnWriteArrayList<BasketballPromotionNextNode> list2 = new CopyOnWriteArrayList<>();
-            // Nodes are paired in list order, 0 with 1 and 2 with 3. An odd last node is skipped,
-            // so if only one first-round pair exists, nothing is drawn after it. The second node's
-            // coordinates are ignored; drawBracketRound places its box from the first node.
-            for (int i=0;i<list1.size();i+=2) {
-                if (i >= list1.size()) continue;
-                if (i+1 >= list1.size()) continue;
-
-                BasketballPromotionNextNode tempNode1 = list1.get(i);
-                BasketballPromotionNextNode tempNode2 = list1.get(i+1);
-
-                BasketballPromotionNextNode node2 = drawBracketRound(canvas, tempNode1.startX, tempNode1.startY, tempNode1, tempNode2, grid);
-                if (node2 != null) list2.add(node2);
+            // Each pass pairs the nodes in list order, 0 with 1 and 2 with 3, and an odd last node
+            // is skipped. The second node's coordinates are ignored; drawBracketRound places its
+            // box from the first node. Passes repeat while two or more nodes are left. Exactly one
+            // remaining node is the last match and is drawn by drawSingleAdvance, also when it is
+            // the only first-column parent. Zero nodes end the drawing.
+            List<BasketballPromotionNextNode> current = list1;
+            while (current.size() > 1) {
+                List<BasketballPromotionNextNode> next = new ArrayList<>();
+                for (int i = 0; i + 1 < current.size(); i += 2) {
+                    BasketballPromotionNextNode tempNode1 = current.get(i);
+                    BasketballPromotionNextNode tempNode2 = current.get(i + 1);
+
+                    BasketballPromotionNextNode node2 = drawBracketRound(canvas, tempNode1.startX, tempNode1.startY, tempNode1, tempNode2, grid);
+                    if (node2 != null) next.add(node2);
+                }
+                current = next;
+                grid--;
             }
-
-            grid--;
-            CopyOnWriteArrayList<BasketballPromotionNextNode> list3 = new CopyOnWriteArrayList<>();
-            // Two or more nodes go on to another pairing round. Exactly one node is the last match
-            // and is drawn by drawSingleAdvance. Zero nodes end the drawing.
-            if (list2.size() > 1) {
-                for (int i = 0; i < list2.size(); i += 2) {
-                    if (i >= list2.size()) continue;
-                    if (i + 1 >= list2.size()) continue;
-
-                    BasketballPromotionNextNode tempNode1 = list2.get(i);
-                    BasketballPromotionNextNode tempNode2 = list2.get(i + 1);
-
-                    BasketballPromotionNextNode node2 = drawBracketRound(canvas, tempNode1.startX, tempNode1.startY, tempNode1, tempNode2, grid);
-                    if (node2 != null) list3.add(node2);
-                }
-            } else if (list2.size() == 1) {
-                BasketballPromotionNextNode tempNode1 = list2.get(0);
-                drawSingleAdvance(canvas, tempNode1.startX, tempNode1.startY, tempNode1, grid);
-            }
-
-            grid--;
-            CopyOnWriteArrayList<BasketballPromotionNextNode> list4 = new CopyOnWriteArrayList<>();
-            if (list3.size() > 1) {
-                for (int i = 0; i < list3.size(); i += 2) {
-                    if (i >= list3.size()) continue;
-                    if (i + 1 >= list3.size()) continue;
-
-                    BasketballPromotionNextNode tempNode1 = list3.get(i);
-                    BasketballPromotionNextNode tempNode2 = list3.get(i + 1);
-
-                    BasketballPromotionNextNode node2 = drawBracketRound(canvas, tempNode1.startX, tempNode1.startY, tempNode1, tempNode2, grid);
-                    if (node2 != null) list4.add(node2);
-                }
-            } else if (list3.size() == 1) {
-                BasketballPromotionNextNode tempNode1 = list3.get(0);
-                drawSingleAdvance(canvas, tempNode1.startX, tempNode1.startY, tempNode1, grid);
-            }
-
-            grid--;
-            CopyOnWriteArrayList<BasketballPromotionNextNode> list5 = new CopyOnWriteArrayList<>();
-            if (list4.size() > 1) {
-                for (int i = 0; i < list4.size(); i += 2) {
-                    if (i >= list4.size()) continue;
-                    if (i + 1 >= list4.size()) continue;
-
-                    BasketballPromotionNextNode tempNode1 = list4.get(i);
-                    BasketballPromotionNextNode tempNode2 = list4.get(i + 1);
-
-                    BasketballPromotionNextNode node2 = drawBracketRound(canvas, tempNode1.startX, tempNode1.startY, tempNode1, tempNode2, grid);
-                    if (node2 != null) list5.add(node2);
-                }
-            } else if (list4.size() == 1) {
-                BasketballPromotionNextNode tempNode1 = list4.get(0);
+            // A first-column node whose parent was not found carries a null entity and is not drawn.
+            if (current.size() == 1 && current.get(0).promotionEntity != null) {
+                BasketballPromotionNextNode tempNode1 = current.get(0);
                 drawSingleAdvance(canvas, tempNode1.startX, tempNode1.startY, tempNode1, grid);
             }
         }
@@ -885,7 +812,7 @@
 
     /**
      * stage serves two roles: it is the roundOrder that selects the first displayed column, and it
-     * is the key of drawBracketRound's spacing table.
+     * is the depth from which bracketGapDp works out drawBracketRound's gaps for every later round.
      */
     public void setData(List<BasketballPromotionEntity> mData, int stage) {
         // Empties the previously passed list in place before replacing it, unless the same list is
